The timetable screen for parents is hard to follow because its setup code also holds all the display logic. The steps that fill the empty-state panel with an icon and a text are repeated for loading, for no timetable and for a failed load. The swap between image and panel is spelled out twice, and the tap handling sits inline as well. Please simplify this so each screen state is described once and setup reads as a short sequence. Parents must see exactly what they see today: same icons, texts, image request and tap behaviour.

The setup code of this screen does three jobs at once: it prepares the loading state, it subscribes to the URL load, and it decides inside the callbacks what the parent sees. The result callback alone carries a two-way branch with visibility switches, the image request, an icon and a text. To answer a simple question such as what a parent sees without a timetable, I have to read through a subscription chain and several levels of nesting.

The clearest repetition is the pair of calls that fills the empty-state panel. While loading, pageTisUtil gets R.anim.loading and tvEmptyTitle gets prompt_loading. Without a URL, the same two objects get ic_prompt_smile and prompt_no_schedule_parent. On an error they get ic_prompt_crazy and error.getMessage(). It is one operation with different arguments, written out three times, and nothing ties the icon to its text except that the lines happen to be neighbours.

The second repetition is the visibility swap. One branch hides rootLayout and shows ivSchedule, and the other does the reverse. The two views are always meant to be opposites, yet that rule exists only as four separate calls in two branches. If somebody adjusts one branch and forgets the other, the image and the panel can end up both visible or both hidden.

I want a small method for the panel content, taking an icon resource and a text, and a method that shows the outcome of a load by looking at classTbUrl. The second one derives both visibilities from a single boolean, then either requests the image or fills the panel. The callbacks keep only what belongs to the subscription: stopping the animation, reading the URL, and handing over to the right method.

The panel method should take a CharSequence rather than a string resource. The error text is a plain string at run time, so a resource id would not cover that case, and two overloads would bring back a little of the duplication. For the two fixed prompts I pass getText with the same resource ids, which gives the same text that setText would look up by itself. A null error message also behaves as it does now, since setText receives null in both forms.

It is tempting to let the panel method stop the animation too, because the no-timetable and error cases both need that. I decide against it. The loading state goes through the same method before startAnimation is called, and a stop call there would be new behaviour on an animation that has not begun. Leaving the stop call at the top of each callback also keeps it first in the sequence, before any icon is changed.

It is just as tempting to let the panel method make rootLayout visible. That would alter the error path, which today sets only the icon and the text and touches no visibility at all. If a URL has already arrived and an error follows, the image stays on screen, and I want that to remain so. The comment on the new method therefore says outright that it does not decide which panel is shown.

The subscription chain also carries a doOnSubscribe with an empty action. It does nothing when the subscription starts, and it forces a line break that makes the actual subscribe call harder to spot. Dropping it simplifies the chain without touching the schedulers: work is still subscribed and unsubscribed on io and observed on the main thread.

The tap handler is the remaining inline block. It checks the URL, builds a one-element list, and starts PhotoBrowserActivity with the extras urls and index. That is a self-contained action, so it becomes a method of its own and the subscription shrinks to one line. The throttle of 500 ms stays on the stream, where its comment already explains it. The extra names and the index of 0 must not change, because the receiving screen probably reads them by exactly those names.

Take a load that yields the URL tb.jpg with an image view measured at 720 by 480. Under the present lines rootLayout becomes GONE, ivSchedule becomes VISIBLE, and the request is tb.jpg?imageView2/1/w/720/h/480. Under the new lines the boolean is true, the two views get the same values, and the request string is built by the same expression. Only the order of the two visibility calls differs, which has no visible effect because both run in the same main-thread callback before the next layout pass.

Now take a load where getFileUrl returns null. Today ivSchedule becomes GONE, rootLayout becomes VISIBLE, and the panel shows the smile icon with prompt_no_schedule_parent. With the new structure the boolean is false, the visibilities come out the same, and the panel method receives the same icon and text. A tap with a null URL still does nothing, since the check moves along with the code that builds the intent. For an error whose message is timeout, the panel shows the crazy icon and the word timeout both before and after.

All new methods can be private, and their names should be specific enough not to collide with anything the base activity is likely to define. The fields keep their names and types, which matters because the generated view binding works on this activity as its target. ClassCircleParentFragment refers to the activity by its class, and that reference is unaffected. No new import is needed, as everything called is either already used here or comes from the activity itself.

A test for this would pin down the states rather than the methods. With a URL, the image is visible, the panel is gone, and the request carries the measured size. With null, the reverse holds and the smile prompt is set. An error leaves both visibilities as they were and shows the message. Finally, a tap after a successful load starts the photo browser with a single URL and index 0, while a tap without a URL starts nothing.

@@ -58,37 +58,20 @@
         // PageTipsUtil drives the empty-state icon; it starts here with the loading animation and
         // is switched to a static icon by each callback.
         pageTisUtil = new PageTipsUtil(ivEmptyIcon);
-        pageTisUtil.setIcon(R.anim.loading);
-        tvEmptyTitle.setText(R.string.prompt_loading);
+        showEmptyPrompt(R.anim.loading, getText(R.string.prompt_loading));
         pageTisUtil.startAnimation();
 
         viewModel = new FileUrlPresenter();
-        fileUrlSubscription = viewModel.loadFileUrl().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).doOnSubscribe(
-                () -> {}).subscribe(
+        fileUrlSubscription = viewModel.loadFileUrl().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(
                 result -> {
                     pageTisUtil.stopAnimation();
                     // The URL is read back from the presenter, not from the emitted result.
                     classTbUrl=viewModel.getFileUrl();
-                    if (classTbUrl!=null){
-                        rootLayout.setVisibility(View.GONE);
-                        ivSchedule.setVisibility(View.VISIBLE);
-                        // Appends a resize query built from the view's measured size; for example,
-                        // 720×480 gives url+"?imageView2/1/w/720/h/480".
-                        ImageLoader.displayImage(classTbUrl+"?imageView2/1/w/"+ivSchedule.getMeasuredWidth()+"/h/"+ivSchedule.getMeasuredHeight(), ivSchedule);
-                    }else {
-                        ivSchedule.setVisibility(View.GONE);
-                        rootLayout.setVisibility(View.VISIBLE);
-                        // With no URL, the panel stays visible with a smile icon and the "no
-                        // schedule" prompt.
-                        pageTisUtil.setIcon(R.mipmap.ic_prompt_smile);
-                        tvEmptyTitle.setText(R.string.prompt_no_schedule_parent);
-                    }
-
+                    showScheduleResult();
                 },
                 error -> {
                     pageTisUtil.stopAnimation();
-                    pageTisUtil.setIcon(R.mipmap.ic_prompt_crazy);
-                    tvEmptyTitle.setText(error.getMessage());
+                    showEmptyPrompt(R.mipmap.ic_prompt_crazy, error.getMessage());
                 },
                 () -> {
                     pageTisUtil.stopAnimation();
@@ -96,18 +79,7 @@
                 });
         // throttleFirst passes only the first tap in each 500 ms window, so a quick double tap
         // opens a single browser.
-        RxView.clicks(ivSchedule).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v-> {
-            if (classTbUrl!=null){
-                ArrayList<String> urls =new ArrayList<>();
-                urls.add(classTbUrl);
-                Intent intent=new Intent(ScheduleParentActivity.this, PhotoBrowserActivity.class);
-                // The browser receives a one-element list and starts at index 0, the timetable
-                // image.
-                intent.putStringArrayListExtra("urls",urls);
-                intent.putExtra("index",0);
-                startActivity(intent);
-            }
-        });
+        RxView.clicks(ivSchedule).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v-> openScheduleInBrowser());
     }
 
     @Override
@@ -123,6 +95,48 @@
         }
     }
 
+    /**
+     * Shows the outcome of a finished load: the timetable image if there is a URL, otherwise the
+     * empty-state panel. Exactly one of the two is visible afterwards.
+     */
+    private void showScheduleResult(){
+        boolean hasSchedule=classTbUrl!=null;
+        ivSchedule.setVisibility(hasSchedule ? View.VISIBLE : View.GONE);
+        rootLayout.setVisibility(hasSchedule ? View.GONE : View.VISIBLE);
+        if (hasSchedule){
+            // Appends a resize query built from the view's measured size; for example,
+            // 720×480 gives url+"?imageView2/1/w/720/h/480".
+            ImageLoader.displayImage(classTbUrl+"?imageView2/1/w/"+ivSchedule.getMeasuredWidth()+"/h/"+ivSchedule.getMeasuredHeight(), ivSchedule);
+        }else {
+            showEmptyPrompt(R.mipmap.ic_prompt_smile, getText(R.string.prompt_no_schedule_parent));
+        }
+    }
+
+    /**
+     * Fills the empty-state panel with an icon and a text. It does not decide which panel is
+     * visible, and the caller starts or stops the animation.
+     */
+    private void showEmptyPrompt(int iconRes, CharSequence text){
+        pageTisUtil.setIcon(iconRes);
+        tvEmptyTitle.setText(text);
+    }
+
+    /**
+     * Opens the timetable image in the photo browser; does nothing while there is no URL.
+     */
+    private void openScheduleInBrowser(){
+        if (classTbUrl!=null){
+            ArrayList<String> urls =new ArrayList<>();
+            urls.add(classTbUrl);
+            Intent intent=new Intent(this, PhotoBrowserActivity.class);
+            // The browser receives a one-element list and starts at index 0, the timetable
+            // image.
+            intent.putStringArrayListExtra("urls",urls);
+            intent.putExtra("index",0);
+            startActivity(intent);
+        }
+    }
+
     private void initToolBar(){
         toorbar_back.setVisibility(View.VISIBLE);
         toolbarTitle.setVisibility(View.VISIBLE);
